Product cards carry their prices, pv, bv and discount amount only as text. Any screen that wants to compare two cards, show how much a buyer saves against the original price, or order a page by price has to parse that text itself and cope with missing or malformed values. Make these values usable as exact numbers, with unreadable ones reported as absent. Offer savings for the normal, vip and seckill prices, plus the lowest and highest price and a price-ordered copy of one page. Existing text values, the stored list and its order must stay as they are.

The card hands every money value out as a String. getPrice returns the price field untouched, getPv does the same for pv, and the getters for bv, discount_amount, seckill_price and vip_price follow the same pattern. The class comment says openly that arithmetic needs parsing first and that null or empty strings have to be handled before that. So the bean knows about the problem and passes it on to whoever reads it.

That is awkward because the obvious shortcuts are wrong. Comparing the strings directly orders them character by character, so "1299.00" sorts before "199.00", which sorts before "99.00". Parsing without a check throws on null or on text that is not a number. Several adapters and activities use these cards, so the same small parser would probably end up written more than once, with slightly different ideas of what an empty price means.

The rule belongs next to the data. One private helper, parseAmount, decides what counts as a number, and each amount method is a one-line call to it. Null, blank and non-numeric text all give null. Surrounding spaces are trimmed, since they carry no meaning in a price and BigDecimal would otherwise reject them.

I choose BigDecimal rather than double. These are decimal money values, and subtracting them as binary floating point can leave tails such as fractions of a cent that then show up in a label. BigDecimal also keeps the scale of the text, so "299.00" less "199.00" is 100.00 rather than a bare 100, which is convenient for display.

I could change the field types themselves to BigDecimal, but that breaks every caller that takes a String from getPrice, and it alters how the response is bound. Malformed text would then fail while the whole listing is being read, not just on one card. Keeping the strings as the stored form and computing amounts on demand leaves binding alone.

The names need some care for the same reason. The bean is filled from a server response, and some JSON binders treat any get-prefixed method as a property. I therefore use names such as priceAmount and lowestPrice without that prefix, and I add no fields. That way nothing new should turn up if a card is ever written back out as JSON.

Savings are the first thing to build on the amounts. priceSaving, vipSaving and seckillSaving each compare one price with original_price through a shared savingAt. If either side is unreadable the result is null, because nothing can be said. If the price is equal to or above the original, the result is zero, never negative. A caller can thus tell "no saving" from "not known".

Take a card with original_price "299.00", price "199.00" and vip_price null. Today getPrice gives the text "199.00", and a screen has to work out the rest. With the new methods priceAmount gives 199.00, priceSaving gives 100.00, and both vipAmount and vipSaving give null. The text getters still return exactly what they return now.

One case needs checking against real responses: a seckill_price of "0" on a card that has no seckill running. I take zero at face value, so seckillSaving would equal the whole original price. I cannot tell from the bean whether the server sends "0" as a marker for absence, and guessing would wrongly hide a genuine zero price. The comment on savingAt says so, and a screen should decide whether the seckill applies before showing that figure.

At page level, DataBean gets lowestPrice and highestPrice, both resting on one loop that skips null cards and cards without a readable price. A list that was never set, an empty list, and a list where nothing parses all give null. I compare with compareTo, so "10.0" and "10.00" count as the same price despite their different scale.

sortedByPrice returns a new list and leaves the stored one alone. This matters because getList returns the stored reference itself, so sorting in place would reorder the cards under any adapter already holding that list. The copy is shallow: the cards are the same objects, only their order is separate. An unset list yields an empty result, which is safe to iterate.

Unpriced cards go last in both directions. Simply reversing an ascending result would put them first when sorting from the highest price, which looks like an error to a shopper. The comparator therefore settles missing prices before it looks at the direction. Collections.sort is stable, so cards with equal prices, and cards with no price, keep the order the page gave them.

All of this covers a single page only. has_next_page may be true, in which case a cheaper card can still arrive later, and the comments must not suggest otherwise. I also leave seckill_discount_rate as text, because nothing here settles whether it is a percentage, a fraction or a ready-made label, and a number with an unclear unit would be worse than the string. The comments claiming that only one method has logic, and that callers must always parse, have to be corrected too.

Tests should pin the parser first: null, spaces only, "abc", " 12.50 " and "0". Then savings below, equal to and above the original price, with one side missing. For a page with prices "1299.00", null, "99.00" and "199.00", the ascending order should be 99.00, 199.00, 1299.00 and then the unpriced card, and the descending order 1299.00, 199.00, 99.00 and again the unpriced card last. After both calls getList should still give the cards in their first order.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of a product listing: an outer object with an int code, a msg string and a
  * DataBean, which carries a has-next-page flag and a list of ListBean product cards. Every class
- * is a plain holder of getters and setters. The only logic is ListBean.getCountryTaxStatus, which
- * turns a stored string into a boolean. A caller reaches the cards through getData() and then
+ * is mainly a holder of getters and setters. ListBean.getCountryTaxStatus turns a stored string
+ * into a boolean, and ListBean also reads its price strings as amounts and savings. DataBean uses
+ * those amounts for the lowest and highest price of the page and for a copy of the cards sorted
+ * by price. A caller reaches the cards through getData() and then
  * getList(). Either can return null if it was never set, so both need a check before iterating.
  */
 package com.pellarel.snsmall.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +67,75 @@
             return list;
         }
 
+        /**
+         * The lowest readable price on this page, or null when no card has one. Cards on further
+         * pages are not considered.
+         */
+        public BigDecimal lowestPrice() {
+            return outermostPrice(true);
+        }
+
+        /**
+         * The highest readable price on this page, or null when no card has one. Cards on further
+         * pages are not considered.
+         */
+        public BigDecimal highestPrice() {
+            return outermostPrice(false);
+        }
+
+        /**
+         * A new list with the cards of this page ordered by price; the stored list keeps its
+         * order. Cards without a readable price come last in both directions, and cards with
+         * equal prices keep their relative order. Empty when the list was never set.
+         */
+        public List<ListBean> sortedByPrice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = priceOf(left);
+                    BigDecimal rightPrice = priceOf(right);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal outermostPrice(boolean lowest) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (ListBean card : list) {
+                BigDecimal amount = priceOf(card);
+                if (amount == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = amount;
+                } else {
+                    int order = amount.compareTo(found);
+                    if (lowest ? order < 0 : order > 0) {
+                        found = amount;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static BigDecimal priceOf(ListBean card) {
+            return card == null ? null : card.priceAmount();
+        }
+
         public boolean isHas_next_page() {
             return has_next_page;
         }
@@ -74,8 +149,9 @@
         }
 
         /**
-         * One product card. Most values, prices included, are kept as strings. Any arithmetic
-         * needs parsing first, and null or empty strings must be handled before parsing.
+         * One product card. Most values, prices included, are kept as strings. For arithmetic use
+         * the methods ending in Amount or Saving, which give null when a string is missing or not
+         * a number. seckill_discount_rate is available as a string only.
          */
         public static class ListBean {
 
@@ -132,6 +208,11 @@
                 return bv;
             }
 
+            /** The bv string as a number, or null when it is missing or not a number. */
+            public BigDecimal bvAmount() {
+                return parseAmount(bv);
+            }
+
             public String getCard_tag() {
                 return card_tag;
             }
@@ -154,6 +235,11 @@
                 return discount_amount;
             }
 
+            /** The discount_amount string as a number, or null when it is missing or not a number. */
+            public BigDecimal discountAmount() {
+                return parseAmount(discount_amount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -174,14 +260,34 @@
                 return original_price;
             }
 
+            /** The original_price string as a number, or null when it is missing or not a number. */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /** The price string as a number, or null when it is missing or not a number. */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /** What price saves against original_price; see savingAt for null and zero. */
+            public BigDecimal priceSaving() {
+                return savingAt(priceAmount());
+            }
+
             public String getPv() {
                 return pv;
             }
 
+            /** The pv string as a number, or null when it is missing or not a number. */
+            public BigDecimal pvAmount() {
+                return parseAmount(pv);
+            }
+
             public String getSeckill_discount_rate() {
                 return seckill_discount_rate;
             }
@@ -190,6 +296,16 @@
                 return seckill_price;
             }
 
+            /** The seckill_price string as a number, or null when it is missing or not a number. */
+            public BigDecimal seckillAmount() {
+                return parseAmount(seckill_price);
+            }
+
+            /** What seckill_price saves against original_price; see savingAt for null and zero. */
+            public BigDecimal seckillSaving() {
+                return savingAt(seckillAmount());
+            }
+
             public String getSkuInfos() {
                 return skuInfos;
             }
@@ -218,6 +334,16 @@
                 return vip_price;
             }
 
+            /** The vip_price string as a number, or null when it is missing or not a number. */
+            public BigDecimal vipAmount() {
+                return parseAmount(vip_price);
+            }
+
+            /** What vip_price saves against original_price; see savingAt for null and zero. */
+            public BigDecimal vipSaving() {
+                return savingAt(vipAmount());
+            }
+
             public void setActivity_type(int activity_type) {
                 this.activity_type = activity_type;
             }
@@ -313,6 +439,37 @@
             public void setVip_price(String vip_price) {
                 this.vip_price = vip_price;
             }
+
+            /**
+             * Null when either amount is unknown, zero when the given amount is not below the
+             * original price, otherwise the difference. An amount of 0 is taken at face value, so
+             * it saves the whole original price.
+             */
+            private BigDecimal savingAt(BigDecimal amount) {
+                BigDecimal original = originalPriceAmount();
+                if (original == null || amount == null) {
+                    return null;
+                }
+                return original.subtract(amount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Null, blank and non-numeric text all give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
